Protected play is all or nothing today. A caller who wants the guard services must also accept the music player service and the persisted scheduled job, though their costs to the user differ. Let callers choose which of the three keep-alive measures a start applies, including none. The push-process binding must still always happen, and only from the main process. Leaving the job out must also cancel one scheduled by an earlier run, since it outlives a reboot; services already running are left alone. The existing on/off start must behave exactly as it does now.

The start method takes one boolean, and everything beyond the push-process binding hangs on it. When enableProtectedPlay is true, the guard services start, then the music player service, and then, from LOLLIPOP up, the keep-alive job is scheduled. When it is false, none of that happens. There is no position in between, so an app that wants only one of the three has to take all of them or go without.

That matters because the three are quite different in kind. Guard services are ordinary started services, the player service presumably occupies audio resources, and the job is persisted and by the class comment runs every 2 s on API 21 to 23. An app that plays its own audio could reasonably want the guards without the player, and one that cares about battery on older devices could want everything except the job. The single boolean has no way to say either.

I want the choice to be a set, since the measures are independent and any combination makes sense. Two more booleans on start would give call sites like start(context, true, false, true), which nobody can read, and a fourth measure would change the signature again. An options object with a builder is readable but heavy for three switches on a static utility class. Int flags are the usual Android idiom for this, and the annotation library that already supplies RequiresApi also supplies IntDef, so lint can check what callers pass. I take the flags.

The values are 1 for the guard services, 2 for the player and 4 for the job, with named constants for none (0) and all (7). The all constant is built from the other three, so it stays right if someone changes one of their values, though a measure added next to them has to be added to it as well. Both guard services share one flag: they are started together by one method today, and their names suggest they work as a pair, so splitting them would offer a choice that probably makes no sense.

The new entry point is an overload of start taking a Context and an int. Java does not convert between boolean and int, so a call passing a boolean still resolves to the existing method and the two can never be confused. The integration class in this program calls start with the application and a boolean it holds, and that keeps compiling and reaching the same method.

The part that needs care is the job when it is not selected. Because it is persisted, simply not scheduling it does not mean it is absent. Suppose one release of an app starts with everything on an API 22 device, and the next release picks only the guards and the player, which is 3. If the new code merely skipped scheduling, the periodic job from the previous release would probably still fire, and the caller's choice would be silently ignored. So an explicit selection without the job has to cancel it, and I cancel by KEEP_ALIVE_JOB_ID alone so that this step touches no other job the host app owns.

The same reasoning does not carry over to the boolean start with false. Today that call binds to the push process and does nothing else, so a job left by an earlier run stays where it is. One could argue it should be cancelled there too, but existing callers would then see a different result from an unchanged call. I keep it as it is and say so in the method comment, which also points out that true stands for the full set. Anyone who wants the cleanup passes the empty selection to the new overload.

To keep the two entry points from drifting apart, the measures themselves move into one private method that takes the flags. Both public methods check the process and bind first; the boolean one then calls the shared method with the full set only when it is true, and the new one calls it always. The order inside stays guard services, player, job, and the LOLLIPOP check stays around everything that touches JobScheduler, now covering cancelling as well as scheduling.

Working through values: start(context, true) on API 23 today starts the guards, starts the player and schedules the job. Afterwards it passes 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three calls happen in the same order. Guards plus job is 5, which cannot be expressed at all today; 5 & 2 is 0, so the player service is not started, while the guards start and the job is scheduled.

With 3 on API 22, 3 & 4 is 0, so the guards and the player start and job 1024 is cancelled. With 3 on API 19 the version check fails, so neither scheduling nor cancelling is attempted, which is right since JobScheduler does not exist there. With 0 on API 22 only the binding and the cancel happen. Cancelling an id that is not scheduled is harmless, so a fresh install needs no special case, and bits outside the three flags match nothing and are ignored.

I do not stop services that are deselected while already running. The method is a start, and stopping guard services that may bind to one another is a separate problem that stopService alone may not solve. The comment on the new overload says this plainly, so nobody reads an omitted flag as a stop. It still has to be checked whether the guard or schedule services start one another or the player on their own; if they do, a selection governs only what this class starts, and that would deserve its own follow-up.

The cancelling method mirrors the scheduling one: it carries the same RequiresApi annotation, fetches the scheduler from the context and tolerates a null result by doing nothing. The class comment also has to mention the subset choice and the cancelling, as it now describes protected play as the only route to these measures.

Tests should pin the boolean path first: true gives three service starts and one scheduled job, false gives only the binding and leaves an already scheduled job 1024 in place. For the new overload, each single flag should trigger just its own measure, and a selection without the job should remove job 1024 while another job with a different id survives. Two last cases are a non-main process, where nothing at all happens for any selection, and an API level below 21, where the job flag has no effect and nothing fails.

@@ -3,8 +3,9 @@
  * push process. When protected play is enabled it also starts two guard services and a music
  * player service, and on API 21 and up it schedules a persisted JobScheduler job that targets
  * ScheduleService. That job runs once after 30 s on API 24 and above, and every 2 s on API 21 to
- * 23. A separate helper checks whether TacoService appears among the running services that
- * ActivityManager reports.
+ * 23. A caller can also select any subset of these measures instead of all of them; a selection
+ * without the job cancels the one an earlier run scheduled. A separate helper checks whether
+ * TacoService appears among the running services that ActivityManager reports.
  */
 package app.network;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import me.ele.foundation.Application;
@@ -47,8 +51,38 @@
     private static final int KEEP_ALIVE_JOB_ID = 1024;
 
     /**
+     * Selects no measure; only the push-process binding happens.
+     */
+    public static final int MEASURE_NONE = 0;
+    /**
+     * Starts both guard services.
+     */
+    public static final int MEASURE_GUARD_SERVICES = 1;
+    /**
+     * Starts the music player service.
+     */
+    public static final int MEASURE_PLAYER_MUSIC = 1 << 1;
+    /**
+     * Schedules the persisted keep-alive job; has no effect below API 21.
+     */
+    public static final int MEASURE_SCHEDULED_JOB = 1 << 2;
+    /**
+     * Selects every measure, the same set that enabling protected play applies.
+     */
+    public static final int MEASURE_ALL =
+            MEASURE_GUARD_SERVICES | MEASURE_PLAYER_MUSIC | MEASURE_SCHEDULED_JOB;
+
+    @IntDef(flag = true, value = {MEASURE_NONE, MEASURE_GUARD_SERVICES, MEASURE_PLAYER_MUSIC,
+            MEASURE_SCHEDULED_JOB, MEASURE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeepAliveMeasures {
+    }
+
+    /**
      * A call from any other process returns before anything starts, so secondary processes never
-     * bind or schedule; the push-process binding happens whatever enableProtectedPlay is.
+     * bind or schedule; the push-process binding happens whatever enableProtectedPlay is. True
+     * applies MEASURE_ALL. False applies nothing and leaves a job from an earlier run scheduled;
+     * pass MEASURE_NONE to the other overload to cancel it.
      */
     public static void start(Context context, boolean enableProtectedPlay) {
         if (!AppProcessUtil.isMainProcess(context)) {
@@ -58,10 +92,37 @@
         PushProcess.bindToPushProcess();
 
         if (enableProtectedPlay) {
+            applyMeasures(context, MEASURE_ALL);
+        }
+    }
+
+    /**
+     * Binds to the push process and applies only the selected measures, a combination of the
+     * MEASURE_ flags. Like the other overload it does nothing outside the main process. Leaving
+     * out MEASURE_SCHEDULED_JOB cancels the job an earlier run scheduled, because that job is
+     * persisted; services that are already running are not stopped.
+     */
+    public static void start(Context context, @KeepAliveMeasures int measures) {
+        if (!AppProcessUtil.isMainProcess(context)) {
+            return;
+        }
+
+        PushProcess.bindToPushProcess();
+        applyMeasures(context, measures);
+    }
+
+    private static void applyMeasures(Context context, @KeepAliveMeasures int measures) {
+        if ((measures & MEASURE_GUARD_SERVICES) != 0) {
             startGuardServices(context);
+        }
+        if ((measures & MEASURE_PLAYER_MUSIC) != 0) {
             startPlayerMusicService(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ((measures & MEASURE_SCHEDULED_JOB) != 0) {
                 scheduleKeepAliveJob(context);
+            } else {
+                cancelKeepAliveJob(context);
             }
         }
     }
@@ -105,6 +166,17 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Cancels only KEEP_ALIVE_JOB_ID, so other jobs of the app stay scheduled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelKeepAliveJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
